When a connection attempt fails with code 18 and no suspension came before it, the queued calls are held and the connection is retried every 5 s, but nothing ever ends the wait, so callers may never get a result. Such a wait should give up after 120 s, as one after a suspension does. Repeated failures during a wait should also not pile up extra reconnect attempts.

There are two ways into the waiting state. suspend sets resetPending and posts message 9 after 5 s and message 11 after 120 s. The failure path sets the same flag when the outcome code is 18, but it only posts message 9. From the pairing in suspend I take message 9 to be the reconnect attempt and message 11 the point where waiting stops. The owner's handler decides that, so the routing of 11 still has to be checked. If it holds, a wait that begins with code 18 has no end: each failed attempt sets the flag again, posts another 9 and returns with the calls still queued.

Take one queued call and a first failure with code 18 at 0 s, with resetPending false and neither the service nor the owner taking the failure. Under the present lines message 9 is due at 5 s. If that attempt fails at once with 18, the next is due at 10 s, and so on without limit. Under the new lines the first failure also posts message 11, due at 120 s. The failure at 5 s finds resetPending already true and leaves that deadline alone, so the caller hears back after about two minutes instead of possibly never.

The condition on resetPending is the part that matters most. Posting 11 on every code 18 would stack up give-up messages, and removing the old one before each post would be worse: failures arrive about every 5 s, so the deadline would keep moving and never be reached. Starting it only when the flag goes from false to true gives one deadline per wait. It also covers a suspension followed by code 18, because suspend has already posted its own message 11 and that one should stand.

The second weakness is in the same branch. Message 9 is posted without removing an earlier one, so a failure at 0 s and another at 2 s, probably caused by a newly queued call, leave attempts due at 5 s and 7 s. Each of those can fail and post its own successor, so two loops run side by side. Removing any pending 9 first leaves a single attempt at 7 s. Pushing it back costs little, since a connection was tried only a moment before. The heartbeat, message 12, already works on this principle. I put both timers in small helpers used by suspend and the failure path, so the delays cannot drift apart; suspend still posts 9 before 11, with the same delays.

A test should drive the handler clock with code 18 returned on every attempt. It should check that exactly one message 11 is posted, that its due time stays at 120 s from the first failure, and that at most one message 9 is pending at any moment. A second case should suspend first, then fail with 18, and see no additional message 11. A third should fail with another code while resetPending is false and see that neither timer starts.

@@ -275,16 +275,31 @@
         this.resetPending = true;
         String disconnectMessage = this.client.getLastDisconnectMessage();
         this.timer.failPending(cause, disconnectMessage);
-        SpanRange apiKey = this.key;
-        StaggeredGridCellsFixed.handlerOf(this.owner).sendMessageDelayed(Message.obtain(StaggeredGridCellsFixed.handlerOf(this.owner), 9, apiKey), 5000L);
-        apiKey = this.key;
-        StaggeredGridCellsFixed.handlerOf(this.owner).sendMessageDelayed(Message.obtain(StaggeredGridCellsFixed.handlerOf(this.owner), 11, apiKey), 120000L);
+        this.scheduleReconnect();
+        this.scheduleResumeTimeout();
         StaggeredGridCellsFixed.availabilityCacheOf(this.owner).clear();
 
         for (ListenerEntry entry : (Collection<ListenerEntry>) this.clientHolders.values()) {
             entry.onSuspend.run();
         }
 
+    }
+
+    /**
+     * Posts message 9 after 5 s. Removing any earlier one first leaves at most one reconnect
+     * attempt pending.
+     */
+    private final void scheduleReconnect() {
+        StaggeredGridCellsFixed.handlerOf(this.owner).removeMessages(9, this.key);
+        StaggeredGridCellsFixed.handlerOf(this.owner).sendMessageDelayed(Message.obtain(StaggeredGridCellsFixed.handlerOf(this.owner), 9, this.key), 5000L);
+    }
+
+    /**
+     * Posts message 11 after 120 s, which ends the wait for a connection. It is meant to be called
+     * once, when the wait begins, so that later failures do not move the deadline.
+     */
+    private final void scheduleResumeTimeout() {
+        StaggeredGridCellsFixed.handlerOf(this.owner).sendMessageDelayed(Message.obtain(StaggeredGridCellsFixed.handlerOf(this.owner), 11, this.key), 120000L);
     }
 
     /**
@@ -502,15 +517,17 @@
                 return;
             }
 
-            // Code 18 forces the deferred path even without a prior suspension.
-            if (outcome.notifyPrefetchOnScroll() == 18) {
+            // Code 18 forces the deferred path even without a prior suspension. No suspension has
+            // posted message 11 in that case, so the wait gets its deadline here.
+            if (outcome.notifyPrefetchOnScroll() == 18 && !this.resetPending) {
                 this.resetPending = true;
+                this.scheduleResumeTimeout();
             }
 
             if (this.resetPending) {
                 // While resetting, the remaining calls wait, and message 9 is posted again after 5
                 // s.
-                StaggeredGridCellsFixed.handlerOf(this.owner).sendMessageDelayed(Message.obtain(StaggeredGridCellsFixed.handlerOf(this.owner), 9, this.key), 5000L);
+                this.scheduleReconnect();
                 return;
             }
 
